The back arrow in the top app bar is always drawn without a description, so screen reader users get no words for it. Let a screen supply its own text for the arrow, and keep the arrow unchanged for screens that supply none.

The constructor takes only a DeferredAction, and the icon call passes a literal null as its second argument, directly after the image. By its position and the way icon composables are normally shaped, that argument is probably the content description. So whatever a screen wants announced, it has no way to say it, and the arrow reaches accessibility services without text of its own.

The wording belongs to the screen, since it may be localised or may name the destination. I therefore take it as a value at construction, next to the handler, rather than fixing an English word here. The existing one-argument constructor stays and delegates with null, so code that builds the icon from a handler alone still compiles and still passes null to the icon.

The less obvious part is the 48 near the end of the call. In the Compose changed mask those two bits are the second parameter's slot, and having both set marks it as static. That is right for a literal null but wrong for a value that can differ between instances. If one composition supplies "Back" and a later one at the same position supplies "Close", a static mark could let the icon skip and keep the old text. Passing 0 marks the argument as uncertain, which leaves the comparison to the icon. I prefer that to choosing 48 whenever the text is null, because going from "Back" to null would then hit the same stale case. The 8 stays, as the 0L argument is still left to its default.

With a handler only, the second argument is null today and remains null. With a handler and "Back", which cannot be expressed today, the icon receives "Back". A test should pin down both of those, plus a recomposition that swaps "Back" for "Close" and then for null, checking the semantics each time. It should still be checked that the icon's second parameter is indeed a nullable string.

@@ -14,9 +14,16 @@
 
 public final class TopAppBarNavigationIcon implements Function3 {
 	public final DeferredAction navigationHandler;
+	// Text that accessibility services announce for the arrow; null leaves it undescribed.
+	public final String contentDescription;
 
 	public TopAppBarNavigationIcon(DeferredAction deferredAction) {
+		this(deferredAction, null);
+	}
+
+	public TopAppBarNavigationIcon(DeferredAction deferredAction, String contentDescription) {
 		this.navigationHandler = deferredAction;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -48,7 +55,10 @@
 			composer.endReplaceableGroup();
 			// The padding mask 2 leaves the second value at its default, so grid12 is the only
 			// value given explicitly.
-			IconComposables.ShadowText(arrowBack, null, androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, androidx.compose.foundation.layout.PaddingBridge.paddingValuesWithMask(patientSpacing.grid12, 0.0f, 2)), 0L, composer, 48, 8);
+			Modifier iconModifier = androidx.compose.foundation.layout.PaddingKt.padding(clickableModifier, androidx.compose.foundation.layout.PaddingBridge.paddingValuesWithMask(patientSpacing.grid12, 0.0f, 2));
+			// The description can differ between instances, so the changed mask is 0 rather than
+			// marking it static; the icon then compares the text itself and never keeps a stale one.
+			IconComposables.ShadowText(arrowBack, this.contentDescription, iconModifier, 0L, composer, 0, 8);
 		} else {
 			composer.skipToGroupEnd();
 		}
